In edit mode of the bought-products list, only the small checkbox selects a product. Tapping anywhere else on the row still opens the product detail page and is tracked as a product click, which throws the user out of the middle of a clean-up. A long press does nothing useful there either.

While editing, a tap on the row should select or deselect its product, and a long press should select every row from the most recently selected one to the pressed one, or just the pressed row if there is no such row. The select-all control must stay in step. Outside edit mode, nothing changes.

The trouble starts in the row's click listener. Its onClick checks only that product is not null, then calls SearchTracker.trackProductClick and goes on to build the product detail intent. It never looks at editMode, so a user who is ticking off products to delete and lands slightly beside the checkbox ends up on another page, and a click that was never meant as one is tracked.

The long press has the opposite gap. The listener does read editMode, but only to return false. On Android an unconsumed long press is still followed by a click when the finger lifts, so holding a row while editing ends in the same onClick and opens the same page. Neither gesture on the row body helps with the one job edit mode exists for.

Take a list whose products have the IDs 100 to 109 at positions 0 to 9, with edit mode on and only 102 selected. A tap on position 3 today calls trackProductClick with 4 and opens the detail page for product 103; selectedIds stays [102]. With the new branch in onClick, toggleSelected runs first and returns before the tracker is reached, so selectedIds becomes [102, 103] and the user stays where they are.

Now a long press on position 5 with only 102 selected. At present onLongClick returns false, and the release opens the page for 105. In the new version selectRangeTo looks up the last entry of selectedIds, finds 102 at position 2, walks positions 2, 3, 4 and 5, and leaves [102, 103, 104, 105]. It returns true, so no click follows. For a long list this is a real saving, since removing old purchases otherwise takes one tap for each of them.

I need a starting point for the range. The obvious choice is a field holding the position of the last row the user touched, but it goes stale easily: it would have to be reset whenever the selection or the list is cleared, and the checkbox has its own listener in another class that would not know about it. The list selectedIds already carries the information, because new IDs go in at the end. Its last entry is the most recently selected product, whoever added it, provided CheckBoxClickListener appends as well, which is probably so and worth a quick check.

Because the range now depends on that order, I want the comment on selectedIds to say so. The field is package-private and the sibling listeners write to it directly, so someone could later insert at the front or sort it without realising that anything relies on the order. The comment on editMode also has to change, since it says that long presses fall through without a menu, and that stops being true.

The walk goes from the starting row towards the pressed row, in whichever direction that is. Continuing the example, a long press on position 0 after [102, 103, 104, 105] starts at position 5 with a step of minus one, skips the IDs already present, and appends 101 and then 100. The pressed row ends up last, so the next long press carries on from there. If the pressed row was selected before, its place in the list does not move, which I find acceptable: nothing is lost and the gap is still filled.

A long press only ever adds. I considered letting it mirror the state of the pressed row, so that holding a selected row would deselect a stretch, but then the result depends on a state the user may not have noticed, and what follows is usually a deletion. Adding only is easy to predict, and a wrong row can be tapped off again.

There are a few cases where no starting row exists. If nothing is selected, or the last selected ID no longer belongs to any row in the list, from stays equal to the pressed position and the loop runs exactly once, selecting just that row. Null entries in the list are skipped, both when looking up the starting row and when walking the range, so a range can pass over one without failing.

The position held by the listener dates from the last bind. If the list is emptied while the old rows are still on screen, that position can point past the end, so selectRangeTo returns early when position is not below getCount(). The press is still consumed, which is the right outcome, because falling through would toggle the product of a row that is about to disappear.

Deselecting deserves some care too. If the same product ID is in selectedIds more than once, removing one entry would leave the row looking selected. Each product is probably listed once, but looping until the ID is gone costs nothing and makes one tap always have one visible effect. The argument to remove is a Long object, so the call removes by value and not by index.

Both new methods finish the way the code just above them does: updateSelectAllState, then notifyDataSetChanged. The first compares counts and tells the activity, so tapping the final unselected row turns the select-all control on, and tapping any row off turns it off again. The second redraws the rows, and the checkbox presumably takes its state from selectedIds as a row is bound. Setting the checkbox on the pressed row directly would be cheaper for a tap, but a range touches several rows, and one path for both is simpler.

Callers need nothing new. FootPrintActivity already switches edit mode on and off through setEditMode and reads the IDs through getSelectedIds, and it will find the same kind of list there. Outside edit mode the click listener goes straight on to the tracker and the intent, and the long-press listener still builds its two-item menu. Only the private long-press listener gets a longer constructor, and its single use in the row binding passes the position along.

A test should pin the two examples above, forward and backward, including the order of the resulting list. It should also cover a long press with an empty selection, one where the last selected ID is absent from the list, and a long press on a stale position after clear. For the tap I would check that in edit mode no activity is started and the select-all control follows the count, and that with edit mode off the detail page opens and selectedIds is left alone.

@@ -60,14 +60,15 @@
     FootPrintActivity activity;
     private LayoutInflater inflater;
     /**
-     * When true, row content shifts right to reveal the checkbox, and long presses fall through
-     * without a menu. setEditMode does not redraw, so rows already on screen keep their old layout
-     * until their next bind.
+     * When true, row content shifts right to reveal the checkbox, a tap on a row toggles its
+     * selection, and a long press selects a range of rows instead of showing the menu. setEditMode
+     * does not redraw, so rows already on screen keep their old layout until their next bind.
      */
     private boolean editMode;
     /**
      * Holds product IDs, not positions. It is package-private so the sibling listener classes can
-     * add, remove and clear entries directly.
+     * add, remove and clear entries directly. New IDs belong at the end: selectRangeTo takes the
+     * last entry as the most recently selected product.
      */
     List<Long> selectedIds = new ArrayList<>();
     /**
@@ -190,6 +191,71 @@
         }
         updateSelectAllState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one product, then refreshes the select-all control and the
+     * checkboxes. Used for taps on a row in edit mode.
+     */
+    private void toggleSelected(MyyhdBoughtProductVo product) {
+        Long id = Long.valueOf(product.getProductId());
+        if (selectedIds.contains(id)) {
+            // Drop every entry of this ID, so that one tap always unticks the row.
+            while (selectedIds.contains(id)) {
+                selectedIds.remove(id);
+            }
+        } else {
+            selectedIds.add(id);
+        }
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the most recently selected one and the given position, both
+     * included, in either direction. Rows already selected stay selected. If nothing is selected,
+     * or the last selected product is no longer in the list, only the given row is selected.
+     * Example: with row 2 selected last, a call with 5 selects rows 2 to 5.
+     */
+    private void selectRangeTo(int position) {
+        // A row still on screen may hold a position from before the list was cleared.
+        if (position >= getCount()) {
+            return;
+        }
+        int from = position;
+        if (!selectedIds.isEmpty()) {
+            int last = findPosition(selectedIds.get(selectedIds.size() - 1));
+            if (last >= 0) {
+                from = last;
+            }
+        }
+        // Walk towards the given row, so that it is added last and the next range starts there.
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            MyyhdBoughtProductVo p = getProductAt(i);
+            if (p == null) {
+                continue;
+            }
+            Long id = Long.valueOf(p.getProductId());
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the given product ID, or -1 if there is none.
+     */
+    private int findPosition(Long productId) {
+        for (int i = 0; i < getCount(); i++) {
+            MyyhdBoughtProductVo p = getProductAt(i);
+            if (p != null && Long.valueOf(p.getProductId()).equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,7 +362,7 @@
         // case above.
         holder.itemView.setVisibility(View.VISIBLE);
         holder.itemView.setOnClickListener(new ItemClickListener(product, activity, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(product, activity));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(product, activity, position));
         holder.titleView.setText(product.getProductCname());
         holder.titleView.setVisibility(View.VISIBLE);
         int boughtCount = product.getBoughtCount();
@@ -485,7 +551,8 @@
     }
 
     /**
-     * Opens the product detail deep link for the row's product, passing getPmInfoId as pmId, and
+     * In edit mode, toggles the selection of the row's product and does nothing else. Otherwise
+     * opens the product detail deep link for that product, passing getPmInfoId as pmId, and
      * tracks the click with a one-based position. The NEW_TASK flag is added before the activity
      * is started.
      */
@@ -503,6 +570,12 @@
         @Override
         public final void onClick(View view) {
             if (product != null) {
+                // While editing, the whole row acts as the checkbox; no page opens and no click
+                // is tracked.
+                if (editMode) {
+                    toggleSelected(product);
+                    return;
+                }
                 SearchTracker.trackProductClick(position + 1);
                 HashMap<String, String> args = new HashMap<>();
                 args.put("pmId", String.valueOf(product.getPmInfoId()));
@@ -515,23 +588,26 @@
 
     /**
      * Outside edit mode, shows a two-item menu and hands the chosen index to DialogClickListener
-     * together with this row's product and merchant IDs. Returning true consumes the long press,
-     * so no click follows it.
+     * together with this row's product and merchant IDs. In edit mode, extends the selection to
+     * this row instead. Returning true consumes the long press, so no click follows it.
      */
     private final class ItemLongClickListener implements View.OnLongClickListener {
         private final MyyhdBoughtProductVo product;
         private final FootPrintActivity activity;
-
-        public ItemLongClickListener(MyyhdBoughtProductVo product, FootPrintActivity activity) {
+        private final int position;
+
+        public ItemLongClickListener(MyyhdBoughtProductVo product, FootPrintActivity activity, int pos) {
             this.product = product;
             this.activity = activity;
+            this.position = pos;
         }
 
         @Override
         public final boolean onLongClick(View view) {
-            // In edit mode the long press is not consumed.
+            // Consumed in edit mode too, or the click that follows would toggle this row again.
             if (editMode) {
-                return false;
+                selectRangeTo(position);
+                return true;
             }
             final String[] operation = new String[] {"删除", "收藏"
             };
